The sound grid's adapter does far more work than it needs every time the grid asks it for a cell. It ignores the view that the grid offers back for reuse. So every scroll step and every measuring pass builds a brand-new Button and reads the label font from the assets again. The file's own comment admits this. Scrolling through the sounds should reuse the cells it already has and load the font only once. Labels, sizes and what a tap plays or stops must behave exactly as they do today, including on cells that have been reused for another sound.

Today `getView` starts every call the same way. It computes a third of the screen width, calls `Typeface.createFromAsset` on "fonts/Nobile-Regular.ttf", and constructs a new `Button`. It then sets layout params, padding, text, typeface, colour, text size and background, and attaches a fresh `ButtonClickListener` for the position. The `convertView` argument is never looked at. The comment above `new Button(context)` says it plainly: convertView is never reused, so each call builds a new Button and loads the font again.

This is the hot path of the screen. A grid calls `getView` whenever a cell comes into view and also while it measures itself. With 19 sounds in three columns there are seven rows. On a 1080 px wide screen each button is 1080 / 3 = 360 px square, so the rows need 2520 px, more than most screens are tall. The user therefore scrolls, and every row that scrolls in costs three font loads and three full button builds. Reading a font file from the assets and parsing it is by far the most expensive step in the method. It is also the step whose result never changes.

I want two things. First, the font should be read once per adapter and then handed to every Button. Second, a Button the grid offers back should be reused, so only the parts that depend on the position are set again. For the font, a lazily filled `typeface` field with a small private getter is enough. `getView` runs on the UI thread, so there is no race to guard against. I am keeping the font out of a static field, because the adapter is built with a context, probably the application context since the menu screen passes `getApplicationContext()`. An instance field ties the font's lifetime to the adapter, which is all the grid needs. The asset path stays the same string as before.

For reuse, the key question is what a Button carries that is tied to its position. The label is one. The click listener is the other, because `ButtonClickListener` stores the position and uses it both to pick `sounds[position]` and to compare against `filesnames[position]`. Everything else stays identical for every cell: padding, font, white text, 16 sp size and the `R.layout.custombutton` background. So a recycled Button needs a new text and a listener that points at the new position.

One way to fix the listener would be to create a new `ButtonClickListener` on every bind, just as today, and only skip the Button construction. That still allocates on each scroll step, and each listener in turn allocates completion listeners later. The other way is to make the listener's position mutable and keep the listener reachable from the Button. I am taking the second. The `position` field loses its `final`, the listener gets a package-private `setPosition`, and `getView` stores the listener as the Button's tag when it builds the Button. On reuse it reads the tag back and repoints it. The Javadoc of `ButtonClickListener` currently says it keeps "the button's position", which becomes misleading once the position can move. I will reword it to say the listener holds the position the button currently shows and that it changes when the grid recycles the button.

The reuse check has to be strict. I only treat `convertView` as reusable if it is a `Button` and its tag is a `ButtonClickListener`. Any other view, or a null `convertView` on first display, falls through to the existing build path. That path stays almost as it is: it still creates the Button, sets the layout params and padding, and sets text, colours and background. The only differences are that it takes the font from the getter and registers the listener through a local variable that also goes into the tag.

The width needs more care than the font. `getWidth` asks the window manager for the default display each time. I considered storing the width once in the constructor as well, but the adapter can outlive a change of screen size if the activity handles configuration changes itself. A cached width would then leave every cell the wrong size. Reading the display size is cheap compared with the font, so I keep computing it on each call. On reuse I compare it with the Button's current layout params. Calling `setLayoutParams` requests a new layout pass, so I only replace the params when they are missing or their width or height differs from the computed value. In the normal case, a 360 px cell reused for another 360 px cell, nothing is replaced.

A worked example makes the difference concrete. Take a 1080 px wide screen with the grid scrolled so that the Button showing position 0, "Mohoin!", leaves the top while position 18 enters at the bottom. The grid passes that Button as `convertView` for position 18. Under the present lines the method ignores it, loads the font a further time, builds a second Button, sets all seven properties, and allocates a new listener for 18. Under the new lines the method sees a Button whose tag is a `ButtonClickListener`. It finds that its params are already 360 by 360, sets the text to "Thomas Opel", calls `setPosition(18)` on the existing listener, and returns the same Button. No font load and no allocation happen.

Next, the first call with position 0 and a null `convertView`. Before, it loads the font and builds the Button. After, it does the same, except that the font is now kept in the field. The very next call, for position 1, finds the field filled and skips the asset read entirely. Across the first screenful of, say, twelve visible cells the asset is read once instead of twelve times.

Playback must not change with recycling. `onClick` compares `namePlaying` with `filesnames[position]` by reference. That still holds, because `namePlaying` is only ever given an element of `filesnames` or the empty literal. After a rebind, `position` always matches the label the user sees. Suppose "Mohoin!" is playing and its Button is reused for "Thomas Opel". A tap on that Button now compares against `filesnames[18]`, which does not match. It stops the current sound and starts sound 18, exactly as tapping the "Thomas Opel" button does today. Scrolling the "Mohoin!" cell back into view rebinds some Button to position 0, and a tap there stops the playing sound as before. The completion listener and `stopSound` are untouched.

The rebind and the tap both run on the main thread, so a tap can never see a half-updated listener. The text is set before the listener is repointed, but both happen within one `getView` call, before the Button is drawn again.

Callers are not affected in what they can observe. `getCount`, `filesnames`, `sounds`, `stopSound` and `getWidth` keep their signatures and behaviour. The existing tests still hold: they read the adapter's count, check that each Button's text equals `filesnames[i]`, and open each raw resource. A new test should pin down reuse. It can call `getView(0, null, grid)`, then `getView(18, thatButton, grid)`, and assert that the same instance comes back with the text "Thomas Opel" and a tag whose click plays the nineteenth sound. It can also check that two freshly built Buttons share the same `Typeface` instance, and that a `convertView` which is not a Button still yields a new, fully styled Button.

Finally, comments have to stay truthful. The remark that convertView is never reused and that each call reloads the font becomes false, so I replace it. The new comment explains that a fresh Button is only built when there is none to reuse, and it keeps the 360 × 360 example. The width comment gains a sentence on why the width is still read on each call.

@@ -22,6 +22,10 @@
 	private Context context;
 	private boolean soundPlaying = false;
 	private MediaPlayer sound;
+
+	// Font for the button labels, read from the assets on first use and then shared by every
+	// Button this adapter builds
+	private Typeface typeface;
 
 	String namePlaying = "";
 
@@ -86,6 +90,16 @@
 		}
 	}
 
+	// Loads the label font once; reading it from the assets is the most costly part of
+	// building a grid cell
+	private Typeface getTypeface() {
+		if (typeface == null) {
+			typeface = Typeface.createFromAsset(context.getAssets(),
+					"fonts/Nobile-Regular.ttf");
+		}
+		return typeface;
+	}
+
 	public static int getWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -105,16 +119,28 @@
 
 	// create a new View for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Size the Buttons by determining how wide the screen is
+		// Size the Buttons by determining how wide the screen is. The width is read on every call
+		// so a recycled Button still matches the screen after it changes size.
 		final int width = getWidth(context) / 3;
 
-		// Load our own font and convert it to a typeface
-		final Typeface mtypeface = Typeface.createFromAsset(context.getAssets(),
-				"fonts/Nobile-Regular.ttf");
-
-		// convertView is never reused, so each call builds a new Button and loads the font again.
-		// Buttons are a third of the screen wide and square, so a 1080 px screen gives 360 x 360
-		// px.
+		// The grid hands back Buttons that scrolled out of sight. Such a Button already carries
+		// the font, colour, padding, background and its own click listener, so only the parts
+		// that depend on the position are set again.
+		if (convertView instanceof Button
+				&& convertView.getTag() instanceof ButtonClickListener) {
+			Button recycled = (Button) convertView;
+			ViewGroup.LayoutParams params = recycled.getLayoutParams();
+			// New layout params request a layout pass, so only replace them if the size changed
+			if (params == null || params.width != width || params.height != width) {
+				recycled.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			}
+			recycled.setText(filesnames[position]);
+			((ButtonClickListener) recycled.getTag()).setPosition(position);
+			return recycled;
+		}
+
+		// No Button to reuse, so build one. Buttons are a third of the screen wide and square,
+		// so a 1080 px screen gives 360 x 360 px.
 		Button btn = new Button(context);
 
 		// Starting with our custom view, set the width and height of the
@@ -128,7 +154,7 @@
 		btn.setText(filesnames[position]);
 
 		// Set the typeface
-		btn.setTypeface(mtypeface);
+		btn.setTypeface(getTypeface());
 
 		// Set the text color
 		btn.setTextColor(Color.WHITE);
@@ -138,19 +164,23 @@
 
 		btn.setBackgroundResource(R.layout.custombutton);
 
-		// Set the button click listener
-		btn.setOnClickListener(new ButtonClickListener(position));
+		// Set the button click listener and keep it as the tag, so a recycled Button can be
+		// pointed at its new position without a new listener
+		ButtonClickListener listener = new ButtonClickListener(position);
+		btn.setTag(listener);
+		btn.setOnClickListener(listener);
 
 		return btn;
 	}
 
 	/**
-	 * Keeps the button's position so a tap plays sounds[position] and compares against
-	 * filesnames[position].
+	 * Keeps the position the button currently shows so a tap plays sounds[position] and
+	 * compares against filesnames[position]. The position changes when the grid recycles the
+	 * button for another sound.
 	 */
 	class ButtonClickListener implements View.OnClickListener {
 
-		private final int position;
+		private int position;
 
 		public void onClick(View v) {
 
@@ -186,6 +216,11 @@
 			position = pos;
 		}
 
+		// Called when the grid reuses the button for another sound
+		void setPosition(int pos) {
+			position = pos;
+		}
+
 		// Nested class
 		class SoundCompletionListener implements MediaPlayer.OnCompletionListener {
 			public void onCompletion(MediaPlayer arg) {
